The merge binding spreads its dirty-bit scheme across the class as bare hex numbers, such as 0x48, 0x61, 0x62, 0x64, 0x67 and 0x50. Each setter comment, each listener and each branch in the rebind pass has to be read against the others to see which source it serves. On top of that, the rebind pass records decisions in extra local bits and then reads one of them back to decide the container, a roundabout path that is hard to follow.

The bits should be readable by name and the container rule should be stated directly. Every view must keep its current behaviour. This makes the binding safe to change.

The class keeps one long, mDirtyFlags, and every source of change sets one bit in it. The three LiveData listeners, onChangeAudioList, onChangeProgress and onChangeUiState, set 0x1, 0x2 and 0x4. The setters setClickHandler, setAdapter and setViewModel set 0x8, 0x10 and 0x20, and invalidateAll writes 0x40. executeBindings copies and clears the long, then tests it against combined masks. 0x48 selects the click targets, 0x61, 0x62 and 0x64 select the three LiveData sources, 0x67 wraps all three, and 0x50 selects the adapter. Each of these numbers only makes sense if the reader adds up bits in their head. 0x61 is the list bit plus the view-model bit plus the full-rebind bit. The comments try to help with sentences like "0x10 matches only the 0x50 mask". That is a second copy of the same arithmetic, which can drift from the code.

The second awkward part is in the rebind pass itself. Inside the list block, after computing audioListSizeBelowTwo, the code sets 0x100 or 0x80 in the local dirtyFlags. That happens under a repeated test of 0x61 that is already known to be true at that point, and nothing afterwards ever reads 0x80 or 0x100. The loading block does the same with 0x400 and 0x200. This time one of them is used. After both blocks close, containerVisible is computed from whether 0x400 is set and whether the state's code equals 203. Then a second conditional forces it false if the 0x64 mask is clear, or if uiStateLoading is false. The result is simple: the container is visible exactly when the loading state was reread, it is loading, and its code is 203. Reaching that answer takes three steps in two places and a local flag used as a boolean.

I want names for every bit and every mask, and I want the container rule computed where the loading state is read. I add private static final long constants for the seven bits. DIRTY_AUDIO_LIST, DIRTY_PROGRESS and DIRTY_UI_STATE take 0x1, 0x2 and 0x4, DIRTY_CLICK_HANDLER, DIRTY_ADAPTER and DIRTY_VIEW_MODEL take 0x8, 0x10 and 0x20, and DIRTY_ALL takes 0x40. The masks are built from those bits with bitwise or rather than written as literals. MASK_CLICK is DIRTY_CLICK_HANDLER or DIRTY_ALL, which is 0x48. MASK_ADAPTER is 0x50. MASK_AUDIO_LIST, MASK_PROGRESS and MASK_UI_STATE each add DIRTY_VIEW_MODEL and DIRTY_ALL to their own bit, giving 0x61, 0x62 and 0x64. MASK_VIEW_MODEL is the or of those three, which is 0x67. Every numeric value stays the same, so each test in executeBindings selects exactly the same passes as before. The constants are private, so nothing outside the class can come to depend on them. The code 203 gets the name CONTAINER_LOADING_CODE for the same reason: a reader should see what it means where it is compared.

I considered a larger rework: splitting executeBindings into one private method per source, each registering its LiveData and writing its own views. The code leans toward that, because each mask block is already self-contained. But it would move the LiveData registrations so that they interleave with view writes, instead of all happening before the first write as they do now. It would also mean copying the locals-read-once contract into every helper. Naming the bits and removing the dead branch bookkeeping gets almost all of the readability for much less risk. The single pass with its locals, read once at the top, stays as it is.

With the names in place, the branch bookkeeping goes. In the list block, the repeated 0x61 test that set 0x100 or 0x80 has no reader, so removing it changes nothing. The computed booleans audioListSizeBelowTwo and audioListSizeAtLeastTwo and the alpha are still what the view writes use. In the loading block, I replace uiStateLoading and the 0x400 and 0x200 bits with one expression. containerVisible becomes true when uiState is not null, uiState.isLoading() is true, and uiState.getCode() equals CONTAINER_LOADING_CODE. containerVisible is now declared with the value false, so on any pass that skips MASK_UI_STATE it stays false, just as the old else branch forced it. In that case the container write is skipped anyway. The long post-block computation and its correction both disappear. uiStateLoading has no other reader, so its declaration goes too.

Evaluation order is kept on purpose. The old expression only called getCode when the 0x400 bit was set, which means only when the state was loading, because the && short-circuits. The new expression also calls isLoading before getCode and stops at the first false, so getCode is still only reached for a loading state. A null state is still treated as not loading, and so is a null source, because uiState then stays null. That matches the old comment's promise, which I keep in the new comment.

Three examples show the equivalence. Say setViewModel runs with a view model whose loading event holds a loading state with code 203. The pass sees 0x20, which is inside MASK_UI_STATE. Before, this set 0x400, the post-block test found 0x400 and code 203, so containerVisible was true, and the container got toVisibility(true). Now the inline expression gives true and the same write happens. The same pass with a state that is not loading used to set 0x200 instead. The 0x400 test failed, so containerVisible was false. Now isLoading returns false, the expression stops, and the result is false again.

A pass that carries only the click-handler bit, 0x8, is the third case. Before, none of the 0x67 work ran. The post-block test found no 0x400, so containerVisible was false, and the else branch forced it false again. The container write under 0x64 was skipped. Now the MASK_VIEW_MODEL block is skipped, containerVisible keeps its declared false, and MASK_UI_STATE is clear, so the write is skipped as well. For the list, a stack of size 1 still gives audioListSizeBelowTwo true and alpha 0.4f, and a stack of size 3 still gives 1.0f. Only the unused 0x100 and 0x80 bits no longer appear in the local long.

Now the listeners and setters. onChangeAudioList, onChangeProgress and onChangeUiState set DIRTY_AUDIO_LIST, DIRTY_PROGRESS and DIRTY_UI_STATE instead of literals. The setters set DIRTY_ADAPTER, DIRTY_CLICK_HANDLER and DIRTY_VIEW_MODEL, and invalidateAll writes DIRTY_ALL. Their comments currently speak in hex, such as "0x8 matches only the 0x48 mask" and "0x20 is in the 0x61, 0x62 and 0x64 masks". Those become statements about named masks, so the comment and the code use the same words. The invalidateAll comment also claims that bits 0x80 to 0x400 record branches inside executeBindings. After this change that is false, so the comment is rewritten to say only that the full-rebind bit falls under every mask.

The constructor-facing parts stay untouched. mDirtyFlags still starts at -1L and is immediately overwritten by invalidateAll. The super call still declares three observed fields, and onFieldChange still dispatches on slots 0, 1 and 2. setVariable keeps ids 17, 1 and 18, so the binding test that sets the click handler, the adapter and a MergeViewModel through those ids behaves as it does today. The mapper still constructs the class through the public two-argument constructor.

The order of view writes after the computation stays the same: click targets, then list visibilities and alpha, then progress, then container, then adapter. Only the mask expressions in those conditions change, from literals to names with identical values. The SDK check around setAlpha and the lazily created ClickWrapper are not part of this cleanup.

A test should pin down the behaviour that the removed bookkeeping used to carry. A view model whose loading event is loading with code 203 must show the container. The same state with code 0 must hide it, and so must a non-loading state or a null event. A list of size 1 must make cardTop and the bound text visible with title alpha 0.4f, and size 3 must swap the visibilities and give alpha 1.0f. Setting only the adapter after the first pass must reapply the adapter without writing progress or the container. That proves MASK_ADAPTER still excludes the view-model bits.

@@ -47,6 +47,27 @@
         // root.
         sViewsWithIds.put(com.telmevel.voicechange.R.id.appBar, 11);
     }
+    // Dirty bits. The first three are the observed LiveData slots 0, 1 and 2, the next three the
+    // plain setters, and DIRTY_ALL the full rebind requested by invalidateAll.
+    private static final long DIRTY_AUDIO_LIST = 0x1L;
+    private static final long DIRTY_PROGRESS = 0x2L;
+    private static final long DIRTY_UI_STATE = 0x4L;
+    private static final long DIRTY_CLICK_HANDLER = 0x8L;
+    private static final long DIRTY_ADAPTER = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    // Masks that select the work of one pass. Each combines the bit of its own source with the
+    // bits that invalidate it: a new view model for the three LiveData sources, and the full
+    // rebind for everything.
+    private static final long MASK_CLICK = DIRTY_CLICK_HANDLER | DIRTY_ALL;
+    private static final long MASK_ADAPTER = DIRTY_ADAPTER | DIRTY_ALL;
+    private static final long MASK_AUDIO_LIST = DIRTY_AUDIO_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PROGRESS = DIRTY_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_UI_STATE = DIRTY_UI_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VIEW_MODEL = MASK_AUDIO_LIST | MASK_PROGRESS | MASK_UI_STATE;
+    // The loading code for which the container is shown while loading.
+    private static final int CONTAINER_LOADING_CODE = 203;
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -108,7 +129,7 @@
         // for a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_UI_STATE;
             }
             return true;
         }
@@ -119,7 +140,7 @@
             int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_PROGRESS;
             }
             return true;
         }
@@ -130,9 +151,9 @@
             int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // 0x1 selects only the 0x61 block, so a stack change recomputes sizes,
-                // visibilities and alpha without rereading progress or the loading state.
-                mDirtyFlags |= 0x1L;
+                // DIRTY_AUDIO_LIST falls only under MASK_AUDIO_LIST, so a stack change recomputes
+                // sizes, visibilities and alpha without rereading progress or the loading state.
+                mDirtyFlags |= DIRTY_AUDIO_LIST;
             }
             return true;
         }
@@ -174,10 +195,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Dirty bits: 0x1 audio list, 0x2 progress, 0x4 ui state, 0x8 click handler, 0x10
-            // adapter, 0x20 view model, 0x40 full rebind. Bits 0x80 to 0x400 only record branches
-            // inside executeBindings.
-            mDirtyFlags = 0x40L;
+            // DIRTY_ALL falls under every mask, so the next pass rebinds every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -205,9 +224,9 @@
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         synchronized(this) {
-            // 0x10 matches only the 0x50 mask, so a new adapter is reapplied without touching
-            // values from the view model.
-            mDirtyFlags |= 0x10L;
+            // DIRTY_ADAPTER falls only under MASK_ADAPTER, so a new adapter is reapplied without
+            // touching values from the view model.
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -216,8 +235,9 @@
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized(this) {
-            // 0x8 matches only the 0x48 mask, which rebinds the five click targets.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_CLICK_HANDLER falls only under MASK_CLICK, which rebinds the five click
+            // targets.
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -226,9 +246,9 @@
     public void setViewModel(@Nullable MergeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x20 is in the 0x61, 0x62 and 0x64 masks, so a new view model rereads and
-            // re-registers all three LiveData sources.
-            mDirtyFlags |= 0x20L;
+            // DIRTY_VIEW_MODEL is in MASK_AUDIO_LIST, MASK_PROGRESS and MASK_UI_STATE, so a new
+            // view model rereads and re-registers all three LiveData sources.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -252,12 +272,12 @@
         float titleTextAlpha = 0f;
         int progressValue = 0;
         LoadingState uiState = null;
-        boolean uiStateLoading = false;
-        boolean containerVisible;
+        // Stays false unless the loading state is reread in this pass.
+        boolean containerVisible = false;
 
         // The wrapper is created once and reused. A null handler leaves clickHandlerWrapper null,
         // so the five views get null.
-        if (((dirtyFlags & 0x48L) != 0) && clickHandler != null) {
+        if (((dirtyFlags & MASK_CLICK) != 0) && clickHandler != null) {
             if (clickWrapper == null) {
                 clickWrapper = new ClickWrapper();
             }
@@ -265,11 +285,11 @@
             clickHandlerWrapper = clickWrapper.setValue(clickHandler);
         }
 
-        // 0x67 covers the three LiveData bits, the view model and the full rebind. The inner masks
-        // 0x61, 0x62 and 0x64 split the work per source.
-        if ((dirtyFlags & 0x67L) != 0) {
-
-            if ((dirtyFlags & 0x61L) != 0) {
+        // MASK_VIEW_MODEL covers the three LiveData bits, the view model and the full rebind. The
+        // inner masks MASK_AUDIO_LIST, MASK_PROGRESS and MASK_UI_STATE split the work per source.
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+
+            if ((dirtyFlags & MASK_AUDIO_LIST) != 0) {
                 LiveData<Stack<AppAudio>> audioList = null;
                 if (viewModel != null) {
                     // read viewModel.liveListMergeAudio
@@ -294,20 +314,11 @@
                 // empty or missing list counts as size 0.
                 audioListSizeAtLeastTwo = audioListSize >= 2;
                 audioListSizeBelowTwo = audioListSize < 2;
-                // record the taken branch in the local flags
-                if((dirtyFlags & 0x61L) != 0) {
-                    if(audioListSizeBelowTwo) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
 
                 // read viewModel.liveListMergeAudio.value.size() < 2 ? 0.4f : 1.0f
                 titleTextAlpha = audioListSizeBelowTwo ? 0.4f : 1.0f;
             }
-            if((dirtyFlags & 0x62L) != 0) {
+            if((dirtyFlags & MASK_PROGRESS) != 0) {
                 LiveData<Integer> progress = null;
                 if (viewModel != null) {
                     // read viewModel.liveCurrentMergeProgress
@@ -317,7 +328,7 @@
                 // read safeUnbox(viewModel.liveCurrentMergeProgress.value)
                 progressValue = ViewDataBinding.safeUnbox(progress != null ? progress.getValue() : null);
             }
-            if((dirtyFlags & 0x64L) != 0) {
+            if((dirtyFlags & MASK_UI_STATE) != 0) {
                 LiveData<LoadingState> uiStateData = null;
                 if (viewModel != null) {
                     // read viewModel.eventLoading
@@ -328,35 +339,16 @@
                     // read viewModel.eventLoading.value
                     uiState = uiStateData.getValue();
                 }
-                // A null source or a null value counts as not loading.
-                uiStateLoading = uiState != null ? uiState.isLoading() : false;
-                if((dirtyFlags & 0x64L) != 0) {
-                    if(uiStateLoading) {
-                            // 0x400 records loading and 0x200 records not loading. The container
-                            // check that follows reads 0x400.
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-            }
-        }
-
-        // the container shows only while loading with code 203
-        containerVisible = (dirtyFlags & 0x400L) != 0 && (uiState != null ? uiState.getCode() : 0) == 203;
-        // Example: loading with code 203 shows the container, while code 0 or not loading hides
-        // it. Without a 0x64 bit the result is unused because the container update below is
-        // skipped.
-        if ((dirtyFlags & 0x64L) != 0) {
-            if (!uiStateLoading) {
-                containerVisible = false;
-            }
-        } else {
-            containerVisible = false;
-        }
-
-        if ((dirtyFlags & 0x48L) != 0) {
+                // A null source or a null value counts as not loading. The container shows only
+                // while loading with CONTAINER_LOADING_CODE, and the code is read only when
+                // loading. Example: loading with code 203 shows the container, while code 0 or
+                // not loading hides it.
+                containerVisible = uiState != null && uiState.isLoading()
+                        && uiState.getCode() == CONTAINER_LOADING_CODE;
+            }
+        }
+
+        if ((dirtyFlags & MASK_CLICK) != 0) {
             // Runs on a handler change or a full rebind. A view-model change does not touch these
             // listeners.
             ViewBindingKt.onDebouncedClick(this.cardTop, clickHandlerWrapper);
@@ -365,7 +357,7 @@
             ViewBindingKt.onDebouncedClick(this.imageSecond, clickHandlerWrapper);
             ViewBindingKt.onDebouncedClick(this.titleText, clickHandlerWrapper);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_AUDIO_LIST) != 0) {
             // Example: size 0 or 1 makes cardTop and mboundView5 take the below-two visibility and
             // cardBottom and emptyText take the at-least-two one. Size 2 or more swaps them.
             this.cardTop.setVisibility(ViewBindingKt.toVisibility(audioListSizeBelowTwo));
@@ -378,16 +370,16 @@
                 this.titleText.setAlpha(titleTextAlpha);
             }
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
             // Written on the progress, view-model or full-rebind bits.
             this.progressBar.setProgress(progressValue);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & MASK_UI_STATE) != 0) {
             // Uses the value settled above. After a view-model change with no loading event, the
             // container is hidden.
             this.container.setVisibility(ViewBindingKt.toVisibility(containerVisible));
         }
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             // Runs on adapter change or full rebind only, independent of the view model.
             ViewBindingKt.applyAdapter(this.recyclerList, adapter);
         }
